The playback state shared by the teacher message list only knows how far the current message has been played. As soon as another message takes over, or the state is cleared, the earlier message's place is gone, so its row has nothing to show or resume from. Please have the state remember the last progress of each message, let callers ask for it by message id, and let them drop it once a message is finished. The remembered places should survive clearing and saving and restoring the screen. What callers read and set for the current message must stay as it is.

The state object holds one progress value, `mCurrentMessageAudioProgressPerc`, next to one set of flags for whichever message is current. The setter for it is a plain assignment, and nothing ties the number to the message it was measured on. That is enough to draw the one active row, but it makes the value disposable: the next message to report progress overwrites it, and `clear` sets it to 0.

Say message 12 is current and has reached 40, and the teacher then starts message 15, which reaches 10. With the present lines the object ends up holding 10, and the 40 for message 12 exists nowhere in it. If the teacher goes back to message 12, the row can only start from nothing. For long voice messages that is an awkward loss, and this class is the natural owner of the missing fact because it already receives every progress update for the current item.

I want a small map from message item id to its last progress, filled from `setCurrentMessageAudioProgressPerc`. In the same example the map then holds 40 for message 12 and 10 for message 15, while the current progress is still 10. `getRememberedAudioProgressPerc( 12 )` gives 40, and asking for a message that was never played gives 0. I keep it apart from the current value so that code which only knows the current item is served exactly as before.

The tempting alternative is to take the snapshot when the current id changes, copying the old progress across at that moment. I decide against it because it depends on the order in which callers do things: if they call `clear` before naming the next message, the progress is already 0 by the time the id changes. Recording on every progress update has no such dependency on `clear`, and it costs one map write per update, which is small beside the work of moving a seek bar.

A second alternative is to have the object put the remembered progress back into the current value when a message becomes current again. That would change what existing callers read right after switching messages, and a seek bar could jump to a place the player has not sought to. Whether to resume, or merely to show the old place, is a decision for the screen, so the class only answers the question when asked.

Some values do not deserve a place. When no message is current the id is -1, and a progress update in that condition updates the current value but is not remembered. A progress of 0 means the message is at its start, which is also the answer for an unknown message, so I drop the entry rather than store it. The test is `> 0`, so a NaN, which a float division by a zero duration could produce, falls on the dropping side as well and never gets remembered.

That rule has one consequence worth checking in the callers. If some code sets the progress to 0 while the old message is still current, simply to prepare for the next one, the old message's place is forgotten. The fragment passes a computed `percent` to this setter, which is the normal path and works well; a reset done through `clear` is also safe. It follows too that a caller wanting to resume should read the remembered value before reporting any new progress for that message.

A finished message needs a way out, because its last update is probably close to the end and resuming there would be useless. The class cannot tell for itself that playback is over: it sees a float, and nothing here says what value counts as complete. I therefore add `forgetAudioProgressPerc`, which takes an id and removes its entry, and leave the decision to whoever handles completion. The setter uses the same method for a progress of 0, so there is one way to drop a place.

`clear` needs a decision because its comment promises the state of a new instance. It looks like the method a caller would use when playback stops, so wiping the remembered places there would defeat the purpose in just the case that matters. Its body writes 0 straight into the field rather than going through the setter, so it does not touch the map and needs no new statement. Only its comment, and the description at the top of the class, have to say that the remembered places stay.

The places also have to get through the Bundle, since the fragment saves this object with `getStateBundle` and restores it with `loadStateBundle`. A Bundle takes long and float arrays directly, so I write the ids and the progress values as two arrays filled in a single loop, which keeps each id and its value at the same index. The existing keys and their types remain untouched. The size is modest, one long and one float per message that has a remembered place.

On loading, I empty the map first so the result reflects the bundle alone and not a mixture with whatever the instance held. Scalars that are absent come back as 0 or false, but absent arrays come back as null, and a bundle saved by an earlier build of the app would have neither array. In that case the loop is skipped and nothing is remembered, while the current item is restored as it is today. The comment on the method needs that sentence, because its present wording speaks only of 0 and false.

A test should run the 12 and 15 example and check 40, 10 and the current value of 10, then call `clear` and check that the current progress is 0 while both places remain. It should pin that a progress set with no current message is not remembered under -1, that setting 0 or calling the forget method makes the answer 0, and that a trip through the Bundle into a fresh instance returns the same places. One more case should load a bundle without the arrays into an instance that already remembers something and expect it to be empty. The rows will not look different until the adapter or the fragment asks for the remembered progress, and that is separate work.

@@ -1,13 +1,18 @@
 /*
  * Holds which message item's audio is current and its playback flags (preparing, playing, touch
- * tracking, progress), so one shared object can tell which list row owns playback. clear returns
- * everything to the idle values. getStateBundle and loadStateBundle copy the primitive fields
- * through an Android Bundle, using the field names as keys. The view holder is kept only in memory
- * and never goes into the bundle.
+ * tracking, progress), so one shared object can tell which list row owns playback. It also
+ * remembers how far each message was last played, so a row can show or resume its place after
+ * another message has been current. clear returns the current item to the idle values and keeps
+ * those places. getStateBundle and loadStateBundle copy the primitive fields through an Android
+ * Bundle, using the field names as keys, and the remembered places as two parallel arrays. The
+ * view holder is kept only in memory and never goes into the bundle.
  */
 package com.telsarex.onyourown.teacher.studentinfo.sendmessage;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeacherMessagePlaybackState {
 
@@ -19,6 +24,11 @@
 	private boolean mCurrentMessageItemIsPreparing;
 	private boolean mCurrentMessageItemIsPlaying;
 	private boolean mCurrentMessageIsTrackingTouch;
+	/**
+	 * Last progress above 0 by message item id. It outlives the current item, so neither a new
+	 * current id nor clear empties it.
+	 */
+	private final Map<Long, Float> mRememberedProgressPercs = new HashMap<Long, Float>();
 	/**
 	 * A live reference to a row's view that getStateBundle does not save, so loadStateBundle
 	 * leaves it as it was (null on a fresh instance) until it is set again.
@@ -51,6 +61,31 @@
 
 	public void setCurrentMessageAudioProgressPerc( float mCurrentMessageAudioProgressPerc ) {
 		this.mCurrentMessageAudioProgressPerc = mCurrentMessageAudioProgressPerc;
+		if ( mCurrentMessageItemId == -1 ) {
+			return;
+		}
+		if ( mCurrentMessageAudioProgressPerc > 0 ) {
+			mRememberedProgressPercs.put( mCurrentMessageItemId, mCurrentMessageAudioProgressPerc );
+		} else {
+			forgetAudioProgressPerc( mCurrentMessageItemId );
+		}
+	}
+
+	/**
+	 * Returns the last progress set while the given message item was current, or 0 if none is
+	 * remembered. The item does not have to be current now.
+	 */
+	public float getRememberedAudioProgressPerc( long messageItemId ) {
+		Float progressPerc = mRememberedProgressPercs.get( messageItemId );
+		return progressPerc != null ? progressPerc : 0;
+	}
+
+	/**
+	 * Drops the remembered place of a message item, for instance once it has played to the end.
+	 * The current progress is left as it is.
+	 */
+	public void forgetAudioProgressPerc( long messageItemId ) {
+		mRememberedProgressPercs.remove( messageItemId );
 	}
 
 	public boolean isCurrentMessageItemIsPreparing() {
@@ -78,8 +113,8 @@
 	}
 
 	/**
-	 * Returns the object to the state of a new instance, with -1 for the item id and no view
-	 * holder reference.
+	 * Returns the current item's fields to those of a new instance, with -1 for the item id and no
+	 * view holder reference. The remembered progress of each message item is kept.
 	 */
 	public void clear() {
 		mCurrentMessageItemId = -1;
@@ -101,12 +136,23 @@
 		state.putBoolean( "mCurrentMessageItemIsPreparing", mCurrentMessageItemIsPreparing );
 		state.putBoolean( "mCurrentMessageItemIsPlaying", mCurrentMessageItemIsPlaying );
 		state.putBoolean( "mCurrentMessageIsTrackingTouch", mCurrentMessageIsTrackingTouch );
+		long[] rememberedItemIds = new long[mRememberedProgressPercs.size()];
+		float[] rememberedPercs = new float[rememberedItemIds.length];
+		int index = 0;
+		for ( Map.Entry<Long, Float> entry : mRememberedProgressPercs.entrySet() ) {
+			rememberedItemIds[index] = entry.getKey();
+			rememberedPercs[index] = entry.getValue();
+			index++;
+		}
+		state.putLongArray( "mRememberedProgressItemIds", rememberedItemIds );
+		state.putFloatArray( "mRememberedProgressPercs", rememberedPercs );
 		return state;
 	}
 
 	/**
 	 * A key absent from the bundle reads as Bundle's default of 0 or false, so in that case the
-	 * item id becomes 0 rather than -1. The view holder field is left untouched.
+	 * item id becomes 0 rather than -1. The remembered places are replaced by those in the bundle,
+	 * and none are remembered if their arrays are absent. The view holder field is left untouched.
 	 */
 	public void loadStateBundle( Bundle savedInstanceState ) {
 		mCurrentMessageItemId = savedInstanceState.getLong( "mCurrentMessageItemId" );
@@ -114,5 +160,13 @@
 		mCurrentMessageItemIsPreparing = savedInstanceState.getBoolean( "mCurrentMessageItemIsPreparing" );
 		mCurrentMessageItemIsPlaying = savedInstanceState.getBoolean( "mCurrentMessageItemIsPlaying" );
 		mCurrentMessageIsTrackingTouch = savedInstanceState.getBoolean( "mCurrentMessageIsTrackingTouch" );
+		mRememberedProgressPercs.clear();
+		long[] rememberedItemIds = savedInstanceState.getLongArray( "mRememberedProgressItemIds" );
+		float[] rememberedPercs = savedInstanceState.getFloatArray( "mRememberedProgressPercs" );
+		if ( rememberedItemIds != null && rememberedPercs != null ) {
+			for ( int i = 0; i < rememberedItemIds.length; i++ ) {
+				mRememberedProgressPercs.put( rememberedItemIds[i], rememberedPercs[i] );
+			}
+		}
 	}
 }
